Each supported driver has a short name such as "mysql" or "postgre" and a driver class name, but there is no way to get back from either of those strings to the driver entry. The only built-in lookup goes by constant name, and those names are inconsistent: SYBASE has no suffix while the others end in _DRIVER. Code that holds a stored short name or a driver class name has to loop over every driver itself. I want a supported way to resolve a driver from its short name or from its class name. An unknown value should fail with a message that lists the accepted names.

The enum lists six drivers. Each carries a display name, a short name, a driver class name, a bundled flag, and for unbundled drivers a download page and a jar name. Callers can read each of these values from a constant, but nothing goes the other way. The only generic entry point from a string is the compiler-provided valueOf, which matches constant identifiers such as MYSQL_DRIVER or SYBASE. Those identifiers do not follow one pattern, and they are not the short names the enum defines for human and configuration use.

This matters because the short name is the natural token to persist or type, and the class name is the token the JDBC side works with. The registry compares class names through matchesClassName, and the storage derives a directory from getClassName. Any code that starts from one of those strings has to loop over values() itself and decide its own matching rules. Those rules can drift, for example on case sensitivity or stray whitespace.

I am adding two static lookups on the enum, one keyed by short name and one by class name. Keeping them in the enum puts the matching rules next to the data they read. They also see newly added constants automatically, since they iterate values() instead of holding a hand-maintained map. With six entries a linear scan is plenty, and a static map would add state for no gain.

The two keys need different matching rules. A short name is something a person might type or a preferences file might store, so I trim it and compare with equalsIgnoreCase; "Postgre " resolves to POSTGRE_DRIVER. A class name is a Java identifier and is case-sensitive, so I trim it but compare with equals. "org.postgresql.Driver" resolves, while "org.PostgreSQL.Driver" does not. Matching that case-insensitively would pretend the JVM could load a class it cannot.

For an unknown or null input I throw IllegalArgumentException rather than returning null. That matches the contract of the existing valueOf for unknown names, so callers already handling that exception for enum lookup get the same shape. The message includes the offending value and the accepted names. Looking up "sqlite" by short name fails with "Unknown JDBC driver short name 'sqlite', expected one of: mysql, mssql, oracle, postgre, sybase, db2". A bad class name lists the six class names instead. The list comes from a small private helper built on StringJoiner, which needs a java.util import. The helper walks values() in declaration order, so the message always reflects the current set of drivers. A null input skips the scan and lands in the same exception, with 'null' in the text. That seems better than a NullPointerException from inside trim.

Compared with today: calling valueOf("postgre") throws because no constant has that name, and there is no other built-in path. After the change, fromShortName("postgre") returns POSTGRE_DRIVER. fromClassName("com.sybase.jdbc4.jdbc.SybDriver") returns SYBASE, which would otherwise need the caller to know that this one constant lacks the _DRIVER suffix. No existing method changes. getClassName, getShortName, getJarFileName and checkAvailable keep their signatures and behaviour, so the registry, storage, SQL formatting and preferences code that uses them keeps compiling and gets the same values as before.

One edge case is uniqueness. If two constants ever shared a short name, ignoring case, or a class name, the lookup would return whichever is declared first. Today the short names mysql, mssql, oracle, postgre, sybase and db2 are distinct, and so are the six class names. A test should assert that uniqueness over values() so a future constant cannot silently shadow another.

Tests should pin down a few more things. Every constant must round-trip through both lookups, meaning fromShortName(t.getShortName()) and fromClassName(t.getClassName()) return t for every t. Short names must resolve regardless of case and surrounding spaces. Class names must reject a wrong-case spelling. Null and unknown values must raise IllegalArgumentException whose message contains every accepted name. None of this touches the bundled flag or driver loading, so the tests need no driver jars on the classpath.

Finally, the header comment describes what the enum offers, so I extend it with one sentence saying a driver can also be looked up by short name or class name. The public methods get short Javadoc stating the matching rule and the exception, written like the existing comment on checkAvailable.

@@ -1,11 +1,13 @@
 /*
  * Lists the supported JDBC drivers with their display name, short name, driver class and a bundled
  * flag. Unbundled drivers also carry a download page and an expected jar name, and bundled ones
- * have null for both. checkAvailable handles the two kinds differently.
+ * have null for both. checkAvailable handles the two kinds differently. A driver can also be looked
+ * up from its short name or from its driver class name.
  */
 package app.veltavio;
 
 import java.io.IOException;
+import java.util.StringJoiner;
 
 import org.pmw.tinylog.Logger;
 
@@ -38,6 +40,24 @@
 
     public String getClassName() {
         return className;
+    }
+
+    /**
+     * Finds the driver whose driver class is exactly the given fully qualified name. Surrounding
+     * whitespace is ignored, case is not, since class names are case-sensitive.
+     *
+     * @throws IllegalArgumentException if no supported driver uses that class
+     */
+    public static DriverType fromClassName(String className) {
+        if (className != null) {
+            for (DriverType type : values()) {
+                if (type.className.equals(className.trim())) {
+                    return type;
+                }
+            }
+        }
+        throw new IllegalArgumentException("Unknown JDBC driver class '" + className
+                + "', expected one of: " + knownNames(false));
     }
 
     public boolean isBundled() {
@@ -76,6 +96,24 @@
         return shortName;
     }
 
+    /**
+     * Finds the driver with the given short name, such as "mysql" or "postgre". Surrounding
+     * whitespace and case are ignored.
+     *
+     * @throws IllegalArgumentException if no supported driver has that short name
+     */
+    public static DriverType fromShortName(String shortName) {
+        if (shortName != null) {
+            for (DriverType type : values()) {
+                if (type.shortName.equalsIgnoreCase(shortName.trim())) {
+                    return type;
+                }
+            }
+        }
+        throw new IllegalArgumentException("Unknown JDBC driver short name '" + shortName
+                + "', expected one of: " + knownNames(true));
+    }
+
     public String getDownloadPage() {
         return downloadPage;
     }
@@ -83,4 +121,12 @@
     public String getJarFileName() {
         return jarFileName;
     }
+
+    private static String knownNames(boolean shortNames) {
+        StringJoiner joiner = new StringJoiner(", ");
+        for (DriverType type : values()) {
+            joiner.add(shortNames ? type.shortName : type.className);
+        }
+        return joiner.toString();
+    }
 }
